An order card crashes the whole screen when an order arrives with incomplete data. A cancel request without a reason, or an order with no status or no order type, ends in a bare NullPointerException. A card placed in the wrong container fails with an unexplained ClassCastException. Other gaps just look broken: an order line without a name reads "2 × null", and an empty order type is shown as eat-in. The card should stay visible with clear Spanish placeholder texts for missing data. A wiring mistake should fail with a message that says what went wrong.

The card has two jobs selected by `branch`. Any non-zero value draws the body inside an ElevatedCard, and branch 0 draws the action buttons inside a FlowRow. Apart from the total, both paths trust the order completely. Apart from total, which is checked for null, every field is dereferenced or concatenated as if the backend always sent it. When it does not, the failure is either a crash deep inside composition with no useful message, or text that misleads the person working the counter.

The sharpest case is the cancel request. When `order.cancelRequested` is true, the body calls `"Anulación solicitada: ".concat(order.cancelRequestReason)`. The comment above it already admits the reason must be non-null. `String.concat` throws a NullPointerException on a null argument, so a request made without a reason takes down the card, and probably the list it sits in. A reason of only spaces gives "Anulación solicitada:   ", which looks like a rendering fault. I want a fixed "Anulación solicitada (sin motivo indicado)" for both, and the current text when a reason exists.

Status has the same weakness in three places. In the body, `STATUS_LABELS` is queried with the status. On a miss, `statusText` falls back to `status` itself, so a null status produces a null text for the label. Further down, `status.equals("cancelled")` throws outright. In branch 0, `status.equals("ready")` guards the return-to-kitchen button and throws as well. The other button tests use `contains(status)` on the result of `p2.m_2.E`, which is probably a plain list, so null simply fails to match there. I flip the two equality tests to `"ready".equals(status)` and `"cancelled".equals(status)`, so a missing status just hides the button and the cancel-reason line. I also skip the map lookup entirely when status is null. Some map implementations reject null keys, and I do not want the outcome to depend on which one `STATUS_LABELS` happens to be.

For the label text I keep the existing rule that an unmapped code is shown raw. That comment is a deliberate choice, and an unknown but real code is more useful on screen than a generic word. Only a null or blank status becomes "Estado desconocido". So a status of "onhold" with no mapping still reads "onhold", exactly as today. A null status now reads "Estado desconocido" instead of crashing.

Order type is the next one. Today `order.orderType.equals("takeout")` throws on null, and the comment says that any other value, including an empty string, gets "Comer aquí". Showing "Comer aquí" for an order whose type was never filled in is misleading, because staff could bag a takeout order as dine-in. I keep the two real outcomes for non-blank values, takeout gives "Para llevar" and everything else gives "Comer aquí". Null or blank becomes "Tipo de pedido sin indicar", and the comment is rewritten to match. I do not try to recognise a specific eat-in code, because nothing in the card defines one and I would only be guessing.

Order lines are built as `line.quantity + " × " + line.name`. String concatenation never throws, but a null name prints the word "null", and a blank name leaves a dangling "2 × ". A line with quantity 2 and name "Taco" must still give "2 × Taco". A line with quantity 2 and a null name gives "2 × Producto sin nombre" instead of "2 × null". I leave quantity untouched. It is concatenated as it is today, so whatever type it has keeps printing the same way. I type the name parameter as String, which is probably what `OrderLine.name` is, given how it is used. That still has to be checked when compiling.

The last gap is the scope casts at the top of each branch. `(t.O_2) scope` and `(t.v_2) scope` run before `checkNotNullParameter`. If someone builds an OrderCardContent with branch 0 and hands it to an ElevatedCard, or any non-zero branch and hands it to a FlowRow, the result is a ClassCastException naming two short class names. It does not say which branch expected which container. I add an explicit test before each cast and throw an IllegalArgumentException. The message names the branch, the container it expects, and the class it actually received. A null scope still falls through to the existing `checkNotNullParameter` calls, so that message stays exactly as it is. Besides the body's own branch-0 instance inside its FlowRow button row, the one place that builds a card today passes branch 1 inside an ElevatedCard, so both are unaffected.

I considered a single try/catch around the body that draws a generic error card. The structure of the body argues against it. Every `composer.X` group is paired with a `composer.p(false)`, and the column and row are opened with `a0` and closed with `p(true)`. An exception thrown halfway leaves groups open, and catching it inside composition would corrupt the slot table rather than recover. The only safe approach is to never throw on bad data, so each field gets its own fallback at the point where it is read. Groups keep opening and closing in the same order as now.

To keep the composable body readable, the fallback rules live in four small private static helpers at the end of the class: status text, order type text, line text and cancel-request text. Each takes plain values and returns the string to draw. That also makes them the natural unit to test. Putting the null and blank checks inline would have doubled the length of already long `J.k3.b` calls. I check blankness with `trim().isEmpty()` from the standard library, not with `I2.f_2.r0`. The file calls r0 in several places, but I cannot rule out that it rejects null, and the whole point here is null input.

Callers notice only the intended differences. An empty or blank order type no longer reads "Comer aquí". A blank cancel-request reason reads the placeholder instead of a trailing colon. A null status, null order type or null request reason now renders instead of crashing. A mismatched scope throws IllegalArgumentException instead of ClassCastException. Button visibility for orders with a real status is unchanged, because the permission and status tests are identical apart from the direction of the `equals` calls.

A test should pin the helpers directly. A mapped status returns its label, "onhold" unmapped returns "onhold", and null and "  " return "Estado desconocido". "takeout" returns "Para llevar", "dine_in" returns "Comer aquí", and null and "" return the placeholder. Quantity 2 with "Taco" gives "2 × Taco", with null it gives "2 × Producto sin nombre". A reason "cliente se fue" gives "Anulación solicitada: cliente se fue", and null or blank gives the placeholder.

A composition test with an order whose status and reason are both null, with cancelRequested true, should render without throwing. It should show "Estado desconocido" and show no return-to-kitchen button. Finally, a test should construct branch 0 and invoke `e` with a column scope, and assert that the message names branch 0 and FlowRow.

@@ -55,6 +55,12 @@
       Unit unit = Unit.INSTANCE;
       switch (this.branch) {
       case 0: {
+         // A wrong scope means this instance was placed in the wrong container; report which
+         // branch expected which container instead of failing with a bare ClassCastException.
+         if (scope != null && !(scope instanceof t.O_2)) {
+            throw new IllegalArgumentException("OrderCardContent branch 0 must run inside a FlowRow, but got "
+                  + scope.getClass().getName());
+         }
          t.O_2 rowScope = (t.O_2) scope;
          M.o_2 composer = (M.o_2) composerArg;
          int changed = ((Number) changedArg).intValue();
@@ -96,7 +102,8 @@
             composer.X(564543092);
             // Return-to-kitchen shows for status ready with the order.return_to_kitchen
             // permission, whether or not a cancel request is pending.
-            if (status.equals("ready") && permissions.contains("order.return_to_kitchen")) {
+            // A missing status hides the button instead of throwing.
+            if ("ready".equals(status) && permissions.contains("order.return_to_kitchen")) {
                composer.X(-1633490746);
                boolean keysChanged = composer.i(actions) | composer.i(order);
                Object cached = composer.M();
@@ -190,6 +197,10 @@
          return unit;
       }
       default: {
+         if (scope != null && !(scope instanceof t.v_2)) {
+            throw new IllegalArgumentException("OrderCardContent branch " + this.branch
+                  + " must run inside an ElevatedCard, but got " + scope.getClass().getName());
+         }
          t.v_2 columnScope = (t.v_2) scope;
          M.o_2 composer = (M.o_2) composerArg;
          int changed = ((Number) changedArg).intValue();
@@ -260,15 +271,16 @@
             J.k3.b(title, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532);
             Object statusLabels = RestaurantUtils.STATUS_LABELS;
             String status = order.status;
-            String label = (String) ((Map) statusLabels).get(status);
+            // A null status is not looked up, since some maps reject null keys.
+            String label = status == null ? null : (String) ((Map) statusLabels).get(status);
             // A status with no entry in STATUS_LABELS is shown as its raw string, so an unmapped
-            // code still appears.
-            String statusText = label == null ? status : label;
+            // code still appears; a missing or blank status gets a fixed placeholder.
+            String statusText = describeStatus(status, label);
             J.k3.b(statusText, null, ((J.o0_2) composer.k(J.q0_2.a)).a, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             composer.p(true);
-            // Any orderType other than exactly takeout, including an empty string, gets the eat-in
-            // text.
-            J.k3.b(order.orderType.equals("takeout") ? "Para llevar" : "Comer aquí", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((J.r3) composer.k(typographyLocal)).n, composer, 0, 0, 65534);
+            // Any non-blank orderType other than exactly takeout gets the eat-in text; a missing or
+            // blank one gets a placeholder rather than being shown as eat-in.
+            J.k3.b(describeOrderType(order.orderType), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((J.r3) composer.k(typographyLocal)).n, composer, 0, 0, 65534);
             composer.X(-2082188156);
             ArrayList people = order.persons;
             // Each list's size is read once before its loop, and items are fetched by index.
@@ -306,8 +318,8 @@
                   lineIndex++;
                   OrderLine line = (OrderLine) lineItem;
                   // Each line reads quantity, ×, name; for example, quantity 2 and name Taco give
-                  // 2 × Taco.
-                  J.k3.b(line.quantity + " × " + line.name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                  // 2 × Taco, and a missing name gives 2 × Producto sin nombre.
+                  J.k3.b(describeLine(line.quantity, line.name), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                   composer.X(-2082178659);
                   String lineNote = line.notes;
                   if (!I2.f_2.r0(lineNote)) {
@@ -339,16 +351,15 @@
             composer.p(false);
             composer.X(-2082168862);
             if (order.cancelRequested) {
-               // The request reason is appended with String.concat, so cancelRequestReason must be
-               // non-null whenever cancelRequested is true.
-               J.k3.b("Anulación solicitada: ".concat(order.cancelRequestReason), null, ((J.o0_2) composer.k(J.q0_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+               // A request without a reason still shows, with a placeholder instead of a crash.
+               J.k3.b(describeCancelRequest(order.cancelRequestReason), null, ((J.o0_2) composer.k(J.q0_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             }
 
             composer.p(false);
             composer.X(-2082164393);
             // The cancel reason is shown only for cancelled orders, and only when r0 returns false
             // for it.
-            if (status.equals("cancelled")) {
+            if ("cancelled".equals(status)) {
                String cancelReason = order.cancelReason;
                if (!I2.f_2.r0(cancelReason)) {
                   J.k3.b("Motivo: ".concat(cancelReason), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((J.r3) composer.k(J.s3.a)).l, composer, 0, 0, 65534);
@@ -374,4 +385,37 @@
       }
       }
    }
+
+   /**
+    * Status label text: the mapped label when there is one, the raw code when it is unmapped, and
+    * a fixed placeholder when the order carries no status.
+    */
+   private static String describeStatus(String status, String label) {
+      if (label != null) {
+         return label;
+      }
+      if (status == null || status.trim().isEmpty()) {
+         return "Estado desconocido";
+      }
+      return status;
+   }
+
+   private static String describeOrderType(String orderType) {
+      if (orderType == null || orderType.trim().isEmpty()) {
+         return "Tipo de pedido sin indicar";
+      }
+      return orderType.equals("takeout") ? "Para llevar" : "Comer aquí";
+   }
+
+   private static String describeLine(Object quantity, String name) {
+      String shownName = name == null || name.trim().isEmpty() ? "Producto sin nombre" : name;
+      return quantity + " × " + shownName;
+   }
+
+   private static String describeCancelRequest(String reason) {
+      if (reason == null || reason.trim().isEmpty()) {
+         return "Anulación solicitada (sin motivo indicado)";
+      }
+      return "Anulación solicitada: ".concat(reason);
+   }
 }
